The traffic limitations reply gives used amounts and pom limits for data, ralrerio and other traffic, but nothing says how much is left. Every screen that wants to show what a subscriber has left has to subtract the amounts itself. It also has to remember that a negative limit means no limit, and that data values are converted while the others are not. This is easy to get wrong. The response object should report the remaining amount for data, ralrerio and other traffic. The result should never be negative, and an unlimited bucket should be clearly marked.

Today the class exposes three values per limited traffic kind: a used amount, a pom limit and a user limit. The used getters clamp negatives to zero. The data getters pass values through Utils.convertByteToGBTwoNumberAfterDecimalPoint, and the ralrerio and other getters return raw numbers. Callers pair a used getter with the matching pom limit getter, for example getRalrerioUsed with getRalrerioPomLimit, and pass both to a progress view. For the onnet bar they pass -1 as the limit. The existing service test expects getOtherPomLimit to be -1. So a negative limit is how the program says "no limit". Nothing in the class turns that convention into an answer to "how much is left". Each consumer would have to redo the subtraction, the clamping and the unlimited check.

I want one getter per limited bucket: getDataRemaining, getRalrerioRemaining and getOtherRemaining. Onnet has only a used field and no limit, so it gets no remaining getter. I base the result on the pom limit rather than the user limit because callers pair used with pom limit when they draw progress. Following that keeps the new numbers consistent with what the screens already show.

For the unlimited case I add a public constant UNLIMITED with the value -1, and I return it whenever the matching pom limit is negative. Returning 0 would be wrong, because it reads as "nothing left". Throwing would be wrong too, because unlimited buckets are ordinary data. Using -1 also matches what callers already pass for a bucket with no limit, so the value can go straight into the existing progress code.

Data needs extra care. The converted limit comes from the conversion helper. I cannot rely on that helper keeping the sign of a small negative byte count: -1 bytes rounded to two decimals of a gigabyte is probably zero. So the unlimited test for data looks at the raw dataPomLimit field, not at getDataPomLimit. The subtraction itself uses the converted getDataUsed and getDataPomLimit, so the result is in the same unit the screen already shows. Subtracting two two-decimal doubles can leave noise, so I round the data result back to two decimals with Math.round(left * 100) / 100.0. That rounding leaves UNLIMITED untouched, and the method returns early in that case anyway. The ralrerio and other values are not converted, so they are not rounded either; I keep their unit unchanged.

The shared arithmetic goes into a private static helper, remaining, which subtracts used from limit and clamps a negative result to 0. Each getter first checks its limit and then calls the helper with the clamped used getter, not the raw field. That way a negative used value from the service is treated as zero here in the same way it is everywhere else in the class.

Some examples with ralrerioPomLimit 1200. With ralrerioUsed 300, getRalrerioRemaining returns 900. With ralrerioUsed 1500 it returns 0 instead of -300. With ralrerioUsed -5 the used getter gives 0, so the remaining amount is the full 1200. With otherPomLimit -1, as in the existing test, getOtherRemaining returns UNLIMITED whatever otherUsed holds. For data, take a converted limit of 2 and a converted used of 1.3. The plain difference is already 0.7, and the rounded result is 0.7 as well. Until now none of these values existed on the object, so no current caller gets a different result.

Nothing existing changes. No field, annotation or existing getter is touched. The XML mapping stays the same because the new getters read fields that are already there and are not annotated. All current call sites keep compiling and get the same values. The class header comment lists what the getters do, so I extend it to mention the remaining getters. That keeps the header accurate.

A test should pin down these cases: a normal positive remainder; an overdrawn bucket that clamps to 0; a negative pom limit that yields UNLIMITED, including a data limit of -1 raw bytes; a negative used value treated as 0; and the two-decimal rounding of the data result. It can reuse the existing parsed member from the service test, whose other pom limit of -1 should give UNLIMITED.

@@ -3,7 +3,8 @@
  * Every child is optional, so a missing element leaves its field at the Java default: 0.0 for
  * numbers, false for pomEnabled and null for packagePlanId. The getters clamp used amounts to zero
  * when negative, pass data values through the conversion helper, and turn an absent or empty plan
- * id into an empty string.
+ * id into an empty string. The remaining getters subtract the used amount from the pom limit,
+ * never go below zero, and give UNLIMITED when the pom limit is negative.
  */
 package vn.ralrerio.main.net.response.get_subscriber_traffic_limitations;
 
@@ -14,6 +15,12 @@
 
 @Root(name = "return")
 public class SubscriberLimitationsResponseReturn {
+
+    /**
+     * Returned by the remaining getters when the matching pom limit is negative, which is taken to
+     * mean the bucket has no limit.
+     */
+    public static final double UNLIMITED = -1;
 
     @Element(name = "dataPomLimit", required = false)
     private double dataPomLimit;
@@ -78,6 +85,19 @@
         return Utils.convertByteToGBTwoNumberAfterDecimalPoint(dataUserLimit);
     }
 
+    /**
+     * Data left under the pom limit, in the same converted unit as getDataUsed, rounded to two
+     * decimals and never below 0. The unlimited test uses the raw limit, because the conversion
+     * may not keep the sign of a small negative value.
+     */
+    public double getDataRemaining() {
+        if (dataPomLimit < 0) {
+            return UNLIMITED;
+        }
+        double left = remaining(getDataUsed(), getDataPomLimit());
+        return Math.round(left * 100) / 100.0;
+    }
+
     public double getRalrerioPomLimit() {
         return ralrerioPomLimit;
     }
@@ -91,6 +111,13 @@
         return ralrerioUserLimit;
     }
 
+    /**
+     * Ralrerio amount left under the pom limit, unconverted like the other ralrerio values.
+     */
+    public double getRalrerioRemaining() {
+        return ralrerioPomLimit < 0 ? UNLIMITED : remaining(getRalrerioUsed(), ralrerioPomLimit);
+    }
+
     public double getOtherPomLimit() {
         return otherPomLimit;
     }
@@ -101,6 +128,21 @@
 
     public double getOtherUserLimit() {
         return otherUserLimit;
+    }
+
+    /**
+     * Other amount left under the pom limit, unconverted like the other "other" values.
+     */
+    public double getOtherRemaining() {
+        return otherPomLimit < 0 ? UNLIMITED : remaining(getOtherUsed(), otherPomLimit);
+    }
+
+    /**
+     * Limit minus used, clamped so an overdrawn bucket gives 0 rather than a negative amount.
+     */
+    private static double remaining(double used, double limit) {
+        double left = limit - used;
+        return left < 0 ? 0 : left;
     }
 
     public double getOnnetUsed() {
